The loan screen does not remember which tab the user picked. If the second-home tab is tapped before the data arrives, the tab is highlighted, but the load still fills the cards with first-home figures. After the activity is recreated, for example on rotation, the highlight falls back to whatever the layout shows and the first-home list is rendered again. The highlighted tab and the figures below it should always agree, including across recreation.

The card rendering is also four copies of the same block, so any change to how a card is filled has to be made four times.

Today `showLoan` always passes `loan.fitst_loan` to `renderLoans`, whatever tab is highlighted. The two tab branches in `onClick` restyle the tabs and re-render from the stored bean. Nothing records the choice, though. The only trace of a tap is the tab styling, and `showLoan` never reads it.

That makes a race. `initData` asks the presenter for the loan right after `initView`. A user who taps the right tab before `showLoan` runs gets the right tab highlighted and its styling applied. The branch then returns at the `loanBean == null` check. When the data arrives, the cards show `fitst_loan` under a highlighted "二套贷款" tab.

The same mismatch appears when the activity is recreated. `onCreate` runs again, `initData` reloads, and `showLoan` renders `fitst_loan`. The background, text colour and hint image set on the tabs are not part of any saved view state, so the user's choice is lost.

The fix is to make the selection real state. I will add a `selectedTab` field, starting at the first-home tab. Both tab taps will set it. `showLoan` will render the list belonging to `selectedTab` instead of hard-wiring `fitst_loan`.

To survive recreation, `onSaveInstanceState` will write the selection into the bundle. `onCreate` will read it back when `savedInstanceState` is non-null and apply the matching styling. The restore has to come after `initView`, because the styling calls dereference the tab views, and before `initData`, so the reload already sees the restored tab. I will declare `onSaveInstanceState` public, as `onCreate` already is here. Widening is always legal, whatever visibility the base activity uses.

The tab styling itself is two mirrored blocks of six calls. I will fold them into one routine that takes the tab. The left views get the selected background, `c_333333` and the black hint when the first tab is chosen, and `0`, `c_999999` and the grey hint otherwise. The right views get the reverse. The calls keep their present order, left views first and then right views, so a tap produces the same sequence of view updates as now.

Any stored value other than the second-home tab is treated as the first. A stray bundle value therefore degrades to the default instead of leaving both tabs looking unselected.

The tap handling becomes a single routine. It records the tab, applies the styling, returns if `loanBean` is null, picks the tab's list, returns if that list is null, and otherwise calls `renderLoans`. This is exactly what each branch does today; only the recording step is new. So a null `second_loan` still leaves the first tab's cards on screen after a tap, and an empty list still hides both cards.

In `showLoan`, the list now comes from the selected tab. If the right tab is selected and `second_loan` is null, `renderLoans(null)` hides both cards. That matches what `showLoan` does today with a null `fitst_loan`. The hint dialogs are untouched. They still read `fitst_loan_des` and `second_loan_des` from the stored bean and show a new `LoanHintDialog` on each tap.

While I am routing every render through one path, the rendering itself needs the same treatment. `renderLoans` has an `i == 0` branch and an `i == 1` branch that run identical code. Each has a type 1 block and a type 2 block that differ only in which eight views they write.

I will reduce it to three steps. First, hide both cards. Then read at most the first two entries; `Math.min(loans.size(), 2)` replaces the `else return` that currently stops the loop at index 2. Each entry goes to a small router: type 1 goes to the auction views and type 2 to the "two" views, and any other type is skipped.

A card binder then writes the views for one entry. It makes the card visible, sets the progress from `getScale()`, applies the length-based text sizes, and sets the repayment, year, first payment and loan total texts. It also writes the "首付 …万" and "贷款总额 …万" summaries. The sizing lives in its own helper and keeps the same steps: longer than 9 characters gives w26/w16, longer than 6 gives w30/w20, and anything shorter gives w40/w32, all as `COMPLEX_UNIT_PX`. An empty or null `month_payment_total` still returns before touching the sizes.

I considered having the binder take the card index and look views up from arrays. Passing the eight views explicitly keeps the public view fields as they are and needs no new structure. The wider test code reads those fields directly, including `auctionRepayment`, `bottomTwoLoanTotal` and `auctionProgress.currentProgress`, so they must keep their names and stay public.

The observable rendering does not change. The order of calls on each view is the same. A null or empty list still hides both cards and leaves the bottom summaries alone. Two entries of the same type still make the second overwrite the first. A null entry still fails on `loan.type`, as it does now.

Two examples make the difference concrete. Say the bean has a `fitst_loan` whose first entry is type 1 with `month_payment_total` "11888.28". Its `second_loan` starts with a type 1 entry of "7776.46", and the user taps the right tab before the load completes. Today `showLoan` puts "11888.28" into `auctionRepayment` while the right tab is highlighted. With the change, `selectedTab` is already the second tab, so `auctionRepayment` shows "7776.46".

"7776.46" has 7 characters, so both today and after the change it gets w30 for the repayment and w20 for the year. The other example is rotation after choosing the right tab. Today the recreated screen shows `fitst_loan` under a highlight taken from the layout. After the change, the right tab is restyled as selected and `second_loan` is rendered.

The existing test flow keeps its results. The first load uses the default tab, so the first-home figures appear as before. Tapping the right tab re-renders `second_loan`, and tapping the left tab then the right hint behaves as today.

New tests should pin down two things. First, tapping the right tab before `showLoan` is called, and then delivering the bean, should leave `auctionRepayment` holding the second list's value. Second, recreating the activity with the right tab selected should restore both the right tab's styling and the second list. It is also worth checking that a `second_loan` of null, delivered while the right tab is selected, leaves both cards hidden.

The class header comment currently says `showLoan` renders `fitst_loan` and that taps change only the styling before data arrives. Both statements become false, so I will rewrite that comment. The `showLoan` inline comment "显示首套贷款" will also follow the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Shows loan estimates for one house. onCreate injects houseId from the route, binds the views and
  * asks the presenter to load the loan data for that id. showLoan stores the returned bean in
- * loanBean and fills the basic house view. It then renders the bean's fitst_loan list into two
- * cards and shows or hides the agent bar. The left and right tabs restyle themselves and re-render
- * the cards from fitst_loan or second_loan of the stored bean. Their hint icons open a dialog with
- * the matching description. Tab taps change only styling until showLoan has stored a bean.
+ * loanBean and fills the basic house view. It then renders the list of the selected tab
+ * (fitst_loan for the left tab, second_loan for the right) into two cards and shows or hides the
+ * agent bar. The left and right tabs record the selection, restyle themselves and re-render the
+ * cards from the stored bean. The selection survives recreation of the activity. Their hint icons
+ * open a dialog with the matching description. Until showLoan has stored a bean, tab taps change
+ * only the styling and the recorded selection.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -46,6 +48,19 @@
 @Route(path = "/fast/HouseLoan")
 public class HouseLoanActivity extends BaseMVPActivity<HouseLoanView, HouseLoanPresenter>
         implements HouseLoanView, View.OnClickListener {
+
+    /**
+     * The left, first-home tab, whose cards come from fitst_loan.
+     */
+    private static final int TAB_FIRST = 0;
+    /**
+     * The right, second-home tab, whose cards come from second_loan.
+     */
+    private static final int TAB_SECOND = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Set by ARouter.getInstance().inject in onCreate with the field's own value as default, so it
@@ -102,6 +117,12 @@
     public HouseLoanBean loanBean;
 
     /**
+     * The tab whose list the cards show, TAB_FIRST until the right tab is tapped. showLoan renders
+     * the list of this tab, so data arriving after a tab tap matches the highlighted tab.
+     */
+    public int selectedTab = TAB_FIRST;
+
+    /**
      * Handles the two actions of the bottom agent bar; initView registers it on bottomView.
      */
     public HouseLoanBottomView.AgentActionListener bottomViewListener = new HouseLoanBottomView.AgentActionListener() {
@@ -134,7 +155,19 @@
         setContentView(R.layout.fast_activity_house_loan);
         ARouter.getInstance().inject(this);
         initView();
+        // Restores the tab chosen before recreation. This must follow initView because the styling
+        // touches the tab views, and precede initData so the reload renders the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            applyTabStyle(selectedTab);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -194,8 +227,8 @@
         // 显示房源容器
         basicView.bindLoan(loan);
 
-        // 显示首套贷款（最多显示前两项）
-        renderLoans(loan.fitst_loan);
+        // 显示当前选中标签的贷款（最多显示前两项）；a null list for that tab hides both cards
+        renderLoans(loansForTab(selectedTab));
 
         // 显示底部经纪人
         HouseLoanBean.AgentBean agent = loan.agent;
@@ -216,144 +249,83 @@
      * the second one overwrites the first.
      */
     private void renderLoans(List<HouseLoanBean.LoanBean> loans) {
-        // A null or empty list hides both cards and returns early, leaving the bottom summary
-        // texts untouched.
-        if (loans == null || loans.size() <= 0) {
-            auctionLayout.setVisibility(View.GONE);
-            twoLayout.setVisibility(View.GONE);
-            return;
-        }
-
         // Hiding both cards first means a type missing from this list cannot keep the previous
         // list's card on screen. For example, going from a list with types 1 and 2 to one with
-        // only type 1 hides the "two" card.
+        // only type 1 hides the "two" card. A null or empty list therefore leaves both cards
+        // hidden and the bottom summary texts untouched.
         auctionLayout.setVisibility(View.GONE);
         twoLayout.setVisibility(View.GONE);
-        // Index 0 and index 1 run identical code, and index 2 or higher returns at once. So a list
-        // of five entries is rendered from entries 0 and 1 only.
-        for (int i = 0; i < loans.size(); i++) {
-            if (i == 0) {
-                HouseLoanBean.LoanBean loan = loans.get(i);
-                // Type 1 fills the auction card; a type other than 1 or 2 is skipped without
-                // showing anything.
-                if (loan.type == 1) {
-
-                    auctionLayout.setVisibility(View.VISIBLE);
-                    auctionProgress.setCurrentProgress(loan.getScale());
-                    String monthRepayment = loan.month_payment_total;
-                    // The text size steps by the length of month_payment_total. Over 9 characters
-                    // gives w26/w16, 7 to 9 gives w30/w20, and up to 6 gives w40/w32. For example,
-                    // "12345678" has 8 characters and gets w30 for the repayment and w20 for the
-                    // year. A null or empty value keeps whatever sizes were set before.
-                    if (!TextUtils.isEmpty(monthRepayment)) {
-                        if (monthRepayment.length() > 9) {
-                            // COMPLEX_UNIT_PX is used because getDimension already returns pixels;
-                            // passing sp would scale the value a second time.
-                            auctionRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w26));
-                            auctionYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w16));
-                        } else if (monthRepayment.length() > 6) {
-                            auctionRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w30));
-                            auctionYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w20));
-                        } else {
-                            auctionRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w40));
-                            auctionYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w32));
-                        }
-                    }
-                    // A null month_payment_total is shown as empty text.
-                    auctionRepayment.setText(loan.month_payment_total);
-                    auctionYear.setText(String.valueOf(loan.year));
-                    auctionFirstPayment.setText(String.valueOf(loan.first_payment));
-                    auctionLoanTotal.setText(String.valueOf(loan.first_loan_total));
-                    // Builds labels such as "首付 30万" when first_payment is 30; the amounts are
-                    // appended exactly as stored, with no formatting.
-                    bottomAuctionFirstPayment.setText("首付 " + loan.first_payment + "万");
-                    bottomAuctionLoanTotal.setText("贷款总额 " + loan.first_loan_total + "万");
-
-                } else if (loan.type == 2) {
-
-                    // Type 2 fills the "two" card with the same length-based size steps and labels
-                    // as the auction card.
-                    twoLayout.setVisibility(View.VISIBLE);
-                    twoProgress.setCurrentProgress(loan.getScale());
-                    String monthRepayment = loan.month_payment_total;
-                    if (!TextUtils.isEmpty(monthRepayment)) {
-                        if (monthRepayment.length() > 9) {
-                            twoRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w26));
-                            twoYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w16));
-                        } else if (monthRepayment.length() > 6) {
-                            twoRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w30));
-                            twoYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w20));
-                        } else {
-                            twoRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w40));
-                            twoYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w32));
-                        }
-                    }
-                    twoRepayment.setText(loan.month_payment_total);
-                    twoYear.setText(String.valueOf(loan.year));
-                    twoFirstPayment.setText(String.valueOf(loan.first_payment));
-                    twoLoanTotal.setText(String.valueOf(loan.first_loan_total));
-                    bottomTwoFirstPayment.setText("首付 " + loan.first_payment + "万");
-                    bottomTwoLoanTotal.setText("贷款总额 " + loan.first_loan_total + "万");
-                }
-
-            } else if (i == 1) {
-                // This is the same handling as index 0, so if both entries have the same type,
-                // this second entry overwrites the card the first one filled.
-                HouseLoanBean.LoanBean loan = loans.get(i);
-                if (loan.type == 1) {
-
-                    auctionLayout.setVisibility(View.VISIBLE);
-                    auctionProgress.setCurrentProgress(loan.getScale());
-                    String monthRepayment = loan.month_payment_total;
-                    if (!TextUtils.isEmpty(monthRepayment)) {
-                        if (monthRepayment.length() > 9) {
-                            auctionRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w26));
-                            auctionYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w16));
-                        } else if (monthRepayment.length() > 6) {
-                            auctionRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w30));
-                            auctionYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w20));
-                        } else {
-                            auctionRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w40));
-                            auctionYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w32));
-                        }
-                    }
-                    auctionRepayment.setText(loan.month_payment_total);
-                    auctionYear.setText(String.valueOf(loan.year));
-                    auctionFirstPayment.setText(String.valueOf(loan.first_payment));
-                    auctionLoanTotal.setText(String.valueOf(loan.first_loan_total));
-                    bottomAuctionFirstPayment.setText("首付 " + loan.first_payment + "万");
-                    bottomAuctionLoanTotal.setText("贷款总额 " + loan.first_loan_total + "万");
-
-                } else if (loan.type == 2) {
-
-                    twoLayout.setVisibility(View.VISIBLE);
-                    twoProgress.setCurrentProgress(loan.getScale());
-                    String monthRepayment = loan.month_payment_total;
-                    if (!TextUtils.isEmpty(monthRepayment)) {
-                        if (monthRepayment.length() > 9) {
-                            twoRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w26));
-                            twoYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w16));
-                        } else if (monthRepayment.length() > 6) {
-                            twoRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w30));
-                            twoYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w20));
-                        } else {
-                            twoRepayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w40));
-                            twoYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.lanmevio.library_widget.R.dimen.w32));
-                        }
-                    }
-                    twoRepayment.setText(loan.month_payment_total);
-                    twoYear.setText(String.valueOf(loan.year));
-                    twoFirstPayment.setText(String.valueOf(loan.first_payment));
-                    twoLoanTotal.setText(String.valueOf(loan.first_loan_total));
-                    bottomTwoFirstPayment.setText("首付 " + loan.first_payment + "万");
-                    bottomTwoLoanTotal.setText("贷款总额 " + loan.first_loan_total + "万");
-                }
-            } else {
-                // Stops the loop at the third entry, so any later entries are never read.
-                return;
-            }
-        }
-
+        if (loans == null) {
+            return;
+        }
+        // Only entries 0 and 1 are read, so a list of five entries is rendered from its first two.
+        int count = Math.min(loans.size(), 2);
+        for (int i = 0; i < count; i++) {
+            renderLoan(loans.get(i));
+        }
+    }
+
+    /**
+     * Routes one entry to its card: type 1 fills the auction card and type 2 the "two" card. A
+     * type other than 1 or 2 is skipped without showing anything.
+     */
+    private void renderLoan(HouseLoanBean.LoanBean loan) {
+        if (loan.type == 1) {
+            bindLoanCard(loan, auctionLayout, auctionProgress, auctionRepayment, auctionYear,
+                    auctionFirstPayment, auctionLoanTotal, bottomAuctionFirstPayment, bottomAuctionLoanTotal);
+        } else if (loan.type == 2) {
+            bindLoanCard(loan, twoLayout, twoProgress, twoRepayment, twoYear,
+                    twoFirstPayment, twoLoanTotal, bottomTwoFirstPayment, bottomTwoLoanTotal);
+        }
+    }
+
+    /**
+     * Shows one card and fills its views and bottom summary texts from the entry.
+     */
+    private void bindLoanCard(HouseLoanBean.LoanBean loan, CardView layout, RingProgressView progress,
+                              AppCompatTextView repayment, AppCompatTextView year,
+                              AppCompatTextView firstPayment, AppCompatTextView loanTotal,
+                              AppCompatTextView bottomFirstPayment, AppCompatTextView bottomLoanTotal) {
+        layout.setVisibility(View.VISIBLE);
+        progress.setCurrentProgress(loan.getScale());
+        applyRepaymentTextSize(repayment, year, loan.month_payment_total);
+        // A null month_payment_total is shown as empty text.
+        repayment.setText(loan.month_payment_total);
+        year.setText(String.valueOf(loan.year));
+        firstPayment.setText(String.valueOf(loan.first_payment));
+        loanTotal.setText(String.valueOf(loan.first_loan_total));
+        // Builds labels such as "首付 30万" when first_payment is 30; the amounts are appended
+        // exactly as stored, with no formatting.
+        bottomFirstPayment.setText("首付 " + loan.first_payment + "万");
+        bottomLoanTotal.setText("贷款总额 " + loan.first_loan_total + "万");
+    }
+
+    /**
+     * The text size steps by the length of month_payment_total. Over 9 characters gives w26/w16,
+     * 7 to 9 gives w30/w20, and up to 6 gives w40/w32. For example, "12345678" has 8 characters
+     * and gets w30 for the repayment and w20 for the year. A null or empty value keeps whatever
+     * sizes were set before.
+     */
+    private void applyRepaymentTextSize(AppCompatTextView repayment, AppCompatTextView year, String monthRepayment) {
+        if (TextUtils.isEmpty(monthRepayment)) {
+            return;
+        }
+        int repaymentDimen;
+        int yearDimen;
+        if (monthRepayment.length() > 9) {
+            repaymentDimen = cn.lanmevio.library_widget.R.dimen.w26;
+            yearDimen = cn.lanmevio.library_widget.R.dimen.w16;
+        } else if (monthRepayment.length() > 6) {
+            repaymentDimen = cn.lanmevio.library_widget.R.dimen.w30;
+            yearDimen = cn.lanmevio.library_widget.R.dimen.w20;
+        } else {
+            repaymentDimen = cn.lanmevio.library_widget.R.dimen.w40;
+            yearDimen = cn.lanmevio.library_widget.R.dimen.w32;
+        }
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing sp would
+        // scale the value a second time.
+        repayment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(repaymentDimen));
+        year.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(yearDimen));
     }
 
     /**
@@ -381,28 +353,7 @@
 
         } else if (id == R.id.ll_house_loan_switch_left) {
 
-            // Marks the left tab as selected and resets the right tab; a background resource of 0
-            // removes the right tab's background.
-            switchLeftLayout.setBackgroundResource(R.mipmap.fast_ic_house_loan_switch_item_bg);
-            switchLeftText.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-            switchLeftHint.setImageResource(R.mipmap.fast_ic_house_loan_black_hint);
-
-            switchRightLayout.setBackgroundResource(0);
-            switchRightText.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            switchRightHint.setImageResource(R.mipmap.fast_ic_house_loan_grey_hint);
-
-            // The tab styling above changes even before data arrives, but the cards are only
-            // re-rendered once loanBean is set.
-            if (loanBean == null) {
-                return;
-            }
-            List<HouseLoanBean.LoanBean> loans = loanBean.fitst_loan;
-            // A null fitst_loan returns without touching the cards, so the other tab's cards stay
-            // visible. An empty list goes on to renderLoans, which hides both cards.
-            if (loans == null) {
-                return;
-            }
-            renderLoans(loans);
+            selectTab(TAB_FIRST);
 
         } else if (id == R.id.iv_house_loan_switch_left_hint) {
 
@@ -416,24 +367,7 @@
 
         } else if (id == R.id.ll_house_loan_switch_right) {
 
-            // Mirror of the left-tab branch: the right tab is selected and the left tab is reset.
-            switchLeftLayout.setBackgroundResource(0);
-            switchLeftText.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            switchLeftHint.setImageResource(R.mipmap.fast_ic_house_loan_grey_hint);
-
-            switchRightLayout.setBackgroundResource(R.mipmap.fast_ic_house_loan_switch_item_bg);
-            switchRightText.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-            switchRightHint.setImageResource(R.mipmap.fast_ic_house_loan_black_hint);
-
-            if (loanBean == null) {
-                return;
-            }
-            // Same null and empty handling as the left tab, but for second_loan.
-            List<HouseLoanBean.LoanBean> loans = loanBean.second_loan;
-            if (loans == null) {
-                return;
-            }
-            renderLoans(loans);
+            selectTab(TAB_SECOND);
 
         } else if (id == R.id.iv_house_loan_switch_right_hint) {
 
@@ -447,6 +381,48 @@
         }
     }
 
+    /**
+     * Records the tab as selected, restyles both tabs and re-renders the cards from the tab's list.
+     * The styling and selection change even before data arrives, but the cards are only
+     * re-rendered once loanBean is set. A null list returns without touching the cards, so the
+     * other tab's cards stay visible. An empty list goes on to renderLoans, which hides both cards.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (loanBean == null) {
+            return;
+        }
+        List<HouseLoanBean.LoanBean> loans = loansForTab(tab);
+        if (loans == null) {
+            return;
+        }
+        renderLoans(loans);
+    }
+
+    /**
+     * Marks the given tab as selected and resets the other; a background resource of 0 removes
+     * the unselected tab's background. Any value other than TAB_SECOND styles the left tab.
+     */
+    private void applyTabStyle(int tab) {
+        boolean first = tab != TAB_SECOND;
+        switchLeftLayout.setBackgroundResource(first ? R.mipmap.fast_ic_house_loan_switch_item_bg : 0);
+        switchLeftText.setTextColor(ContextCompat.getColor(this, first ? R.color.c_333333 : R.color.c_999999));
+        switchLeftHint.setImageResource(first ? R.mipmap.fast_ic_house_loan_black_hint : R.mipmap.fast_ic_house_loan_grey_hint);
+
+        switchRightLayout.setBackgroundResource(first ? 0 : R.mipmap.fast_ic_house_loan_switch_item_bg);
+        switchRightText.setTextColor(ContextCompat.getColor(this, first ? R.color.c_999999 : R.color.c_333333));
+        switchRightHint.setImageResource(first ? R.mipmap.fast_ic_house_loan_grey_hint : R.mipmap.fast_ic_house_loan_black_hint);
+    }
+
+    /**
+     * The stored bean's list for the tab: second_loan for TAB_SECOND, fitst_loan otherwise.
+     * Callers make sure loanBean is set.
+     */
+    private List<HouseLoanBean.LoanBean> loansForTab(int tab) {
+        return tab == TAB_SECOND ? loanBean.second_loan : loanBean.fitst_loan;
+    }
+
     @Override
     public HouseLoanPresenter createPresenter() {
         // Returns a new presenter each time it is called, for the MVP base activity.
